A product row in this adapter only reports taps. Holding a finger on a row does the same as tapping it, so a screen has no way to offer a secondary action, such as showing product details, without giving up the tap. Let a screen optionally react to a long press on a product and decide whether the normal tap still follows. Screens that don't ask for this must behave as they do now.

The adapter exposes one interaction, `onItemClick`, which `onBindViewHolder` hands to the holder together with the current item. The holder then calls `setOnClickListener` on the whole row and nothing else. Android only treats a press as a long press when the view is long-clickable, so a held finger on such a row ends as an ordinary click when it is released. A screen that uses the tap for its main action therefore has no second gesture to work with.

I add a second callback property, `onItemLongClick`, next to `onItemClick`. It returns a `Boolean`, because that is how Android decides whether a long press is consumed: with `true` the click doesn't follow, and with `false` it does. Unlike `onItemClick`, which defaults to an empty lambda, the new property is nullable and defaults to null. A default lambda returning `false` would still let the tap through, but every row would become long-clickable, and accessibility services could offer an action that does nothing.

I put the wiring in a separate holder method, `bindLongClick`, rather than adding a parameter to `bind`, so the existing `bind` call keeps its form. The method has to run on every bind, for the same reason that the click listener is replaced each time: a recycled holder must report the product it shows now. It also has to handle the null case actively, because a holder that was bound while a callback was set may be bound again after the callback has been cleared. Passing null to `setOnLongClickListener` is not enough there, since that method marks the view as long-clickable whatever it receives. I therefore set `isLongClickable` to false afterwards.

Take a row bound to product A and held for a second. Under the present lines, releasing it calls `onItemClick` with A. With the new property left null, the result is the same. With a callback that returns `true`, the callback receives A during the press and `onItemClick` is not called. With one that returns `false`, the callback receives A and `onItemClick` follows on release. If the same holder is later bound to product B, a long press reports B and not A.

One limit is shared with `onItemClick`: the callback is read when a row is bound, so assigning it later only reaches rows that are bound afterwards. Screens should set it before the list is shown, and I say so in the property's comment. A test should bind a holder with a callback, call `performLongClick` on the row, and check both the item passed and the returned value. It should then rebind the holder to a second product, and finally rebind it with null and check that `isLongClickable` is false while `performClick` still reports the product.

@@ -47,6 +47,15 @@
      */
     var onItemClick: (ProductCatalogItemEntity) -> Unit = {}
 
+    /**
+     * Optional callback for a long press on a product item. Return true if the press was handled,
+     * or false to let [onItemClick] follow when the finger is lifted.
+     *
+     * It is read when a row is bound, so set it before the list is shown. While it is null, rows
+     * do not react to long presses.
+     */
+    var onItemLongClick: ((ProductCatalogItemEntity) -> Boolean)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.holder_product,
                 parent,
@@ -59,6 +68,7 @@
         // null if data not present
         getItem(position)?.let {
             holder.bind(it, onItemClick)
+            holder.bindLongClick(it, onItemLongClick)
         }
     }
 
@@ -79,5 +89,20 @@
             // holder reports its current item.
             setOnClickListener { listener(item) }
         }
+
+        /**
+         * Sets or clears the long press callback of the row. Call it on each bind, so a recycled
+         * holder reports its current item and does not keep a callback that is no longer set.
+         */
+        fun bindLongClick(item: ProductCatalogItemEntity, listener: ((ProductCatalogItemEntity) -> Boolean)?) {
+            if (listener == null) {
+                itemView.setOnLongClickListener(null)
+                // setOnLongClickListener makes the view long-clickable even when given null, which
+                // accessibility services could present as an available action.
+                itemView.isLongClickable = false
+            } else {
+                itemView.setOnLongClickListener { listener(item) }
+            }
+        }
     }
 }
